In the nearby-users list, the screen that owns the adapter cannot tell whether someone tapped the avatar or the distance label, because the adapter never reports taps on either. That rules out giving the two parts their own actions, such as opening a profile from the avatar. Let a screen ask, before the list builds its rows, to be told about taps on each part separately, along with the user the row shows at that moment. Screens that do not ask must see no change, including how taps on those areas reach the row.

The row item does very little with its views when they are bound. onBindView looks up the gender and level TextViews and stores them, and nothing there attaches any touch handling. onBindData receives the NearByUsersEntity as a parameter, uses it to fill the views and does not keep it. So no part of a row can report a tap, and after binding the item object no longer knows which user it stands for. Any row-level click support would come from the base adapter, which I still have to check, but even that would say only that a row was touched and not which part.

What I want is a small callback with one method for the avatar and one for the distance label, each passing the user. I prefer two methods to a single one with a part code, because a screen then cannot confuse the two and needs no constants. I pass the entity and not the position, because a position captured at bind time can go stale when the list changes, while the entity is what a screen needs to open a profile or start a chat.

The main risk is touch handling. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the tap before the row can see it. If I always installed the handlers, a screen with no interest in parts would lose row taps that land on the avatar. DistanceChatFragment creates the adapter with only a context, so it must keep its present behaviour. I therefore attach the handlers in onBindView only when a listener is already present, and otherwise leave both views untouched.

The handlers could be created in onBindData, capturing the item each time, but that allocates on every bind while scrolling. Storing the user as a tag on the avatar is another option, but image loading code often claims the tag of an image view, so I avoid it. Since getAdapterItem builds a new item object per call, that object can hold the current user in a field. One click handler per row then serves both parts and reads mUser when the tap happens.

That field has to be assigned at every bind, before anything else in onBindData, so that a recycled row never reports its former user. Take a row bound to Ann and later rebound to Bob. Today, tapping the avatar produces no callback from this item in either state. With a listener set before the row is built, the first tap gives onAvatarClick with Ann's entity, and a tap after rebinding gives onAvatarClick with Bob's. A tap on btn_beauty likewise gives onDistanceClick with whichever user is bound.

Timing is the limitation. The decision to attach is made when the views are bound, probably once per row holder, so a listener supplied after rows exist does not reach those rows. I could force a refresh from the setter, but that would rest on base adapter behaviour and might not rerun onBindView anyway. Stating in the setter's comment that it must be called before the adapter goes to the list is the more honest contract.

Replacing the listener later does work for rows that already have handlers, because the handler reads the adapter's field at tap time. Passing null later stops the callbacks, and the null check in onClick keeps that safe, though those rows still consume taps on the two parts. A distance label that a row hides needs no special case, since Android sends no touches to a view that is not visible.

A test should build a row with no listener and confirm that neither part gains a click handler. With a listener set first, it should click each part and check that the right method is called with the bound entity. It should then rebind the same row to a second user and expect that user to be reported, and finally clear the listener and confirm that a click does nothing and does not throw.

@@ -21,6 +21,17 @@
 
 public class DistanceChatAdapter extends CommonBaseRvAdapter<NearByUsersEntity> {
 
+    /**
+     * Reports taps on single parts of a row, together with the user the row shows at that moment.
+     */
+    public interface OnPartClickListener {
+        void onAvatarClick(NearByUsersEntity user);
+
+        void onDistanceClick(NearByUsersEntity user);
+    }
+
+    private OnPartClickListener mPartClickListener;
+
     @Override
     protected IAdapterViewItem<NearByUsersEntity> getAdapterItem(int viewType) {
         // Each call builds a new item object, so the two cached TextViews belong to that object
@@ -28,15 +39,43 @@
         return new IAdapterViewItem<NearByUsersEntity>() {
             private TextView mGenderText;
             private TextView mTvLevel;
+            private NearByUsersEntity mUser;
 
             @Override
             public void onBindView(CommonBaseRVHolder<NearByUsersEntity> holder) {
                 mGenderText = (TextView) holder.findViewById(R.id.user_gender_tv);
                 mTvLevel = (TextView) holder.findViewById(R.id.tv_level);
+                // A clickable child keeps the tap from the row, so the parts get a click handler
+                // only when someone listens for them.
+                if (mPartClickListener != null) {
+                    bindPartClicks(holder);
+                }
+            }
+
+            private void bindPartClicks(CommonBaseRVHolder<NearByUsersEntity> holder) {
+                View.OnClickListener partClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mPartClickListener == null) {
+                            return;
+                        }
+                        if (v.getId() == R.id.iv_video_thumb) {
+                            mPartClickListener.onAvatarClick(mUser);
+                        } else {
+                            mPartClickListener.onDistanceClick(mUser);
+                        }
+                    }
+                };
+                View avatar = holder.findViewById(R.id.iv_video_thumb);
+                View distance = holder.findViewById(R.id.btn_beauty);
+                avatar.setOnClickListener(partClick);
+                distance.setOnClickListener(partClick);
             }
 
             @Override
             public void onBindData(CommonBaseRVHolder<NearByUsersEntity> holder, NearByUsersEntity item, int position) {
+                // Rows are recycled, so the click handler must always see the latest user.
+                mUser = item;
                 // 将展示数据与UI绑定
                 holder.loadImageRound(R.id.iv_video_thumb, item.getLogourl());
                 holder.setText(R.id.tv_nickname, item.getNickname());
@@ -67,4 +106,12 @@
     public DistanceChatAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Call this before the adapter is given to the list: rows built while no listener is set do
+     * not report taps on their parts.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        mPartClickListener = listener;
+    }
 }
